Rebuilding the folder category tables from a new server list leaves stale entries behind. Only the id and name lists are emptied, so a category the server stops sending keeps its folder, side, recommend and "10"-prefixed entries in the mapper maps. All folder names also keep the prefix chosen from the column count at the moment of the build. If the column count changes later, nothing can rebuild them under the new prefix. A rebuild should fully replace what the previous build registered. Callers also need a public method, refreshFolderKey, that rebuilds the tables from the last list when the column count now selects a different folder key.

Today initFolderConstants ignores an empty list and otherwise calls clearFolderCategories. It then walks the list and hands every entry with a non-empty cat and name to addFolderCategory. clearFolderCategories empties only CategoryMapper.getCategoryIds() and getCategoryNames(). addFolderCategory, however, writes into six maps: the folder name map, the side name map and the recommend name map, keyed by the cat, and the alternative folder name, alternative id and more name maps, keyed by "10" plus the cat. None of those maps is touched on a rebuild. An existing cat is overwritten, but a cat that disappears from the new list lingers in all of them.

Here is a concrete case. With column count 0 the list holds cat "5" named "Games". The folder name map gets "5" mapped to the concatenation of "hiFolder" and "Games", probably "hiFolderGames", and the alternative maps get "105". A later list holds only cat "6" named "Tools". The id list then contains just "6", yet "5" and "105" still resolve to Games folders. Those map entries no longer correspond to any registered category.

The second gap is the prefix. getFolderKey reads the column count on every call, and addFolderCategory calls it once per entry. That means each entry carries whatever prefix was current when it was added. The manager keeps no record of the list it was given, so when the column count flips from 0 to something else there is no way to rebuild "6" as a "hiFolderOut" name. The other callers already use getFolderKey for the current prefix when they build report values or resolve keys. That probably makes a table still built under the old prefix disagree with them.

I could clear the six maps completely in clearFolderCategories. That is tempting, but the maps may hold default entries that CategoryMapper sets up itself, and the empty-list path explicitly says "use default data". Wiping everything would drop defaults for categories the server never mentions. Instead I keep a set of the cats this manager registered in the last build, and on the next build I remove exactly those keys. Cat "0" only ever writes the recommend map, so for it I remove only that entry. I do not touch "0" or "100" in the other maps, which this manager never wrote. One consequence is deliberate. If the server's list overrode a default for some cat and a later list drops that cat, the entry goes away rather than reverting to the default. That matches how the id and name lists already behave, since they are cleared outright.

For the column count, initFolderConstants keeps a copy of the last non-empty list. The loop moves into a private rebuild routine that reads getFolderKey once, stores it as the applied key, and passes it into addFolderCategory as a parameter. Reading it once means one build can never mix prefixes, which the per-entry read could in principle do. The new public refreshFolderKey compares the current key with the applied one. If they differ and a list is stored, it rebuilds and returns true. Otherwise it returns false without touching anything. I copy the list rather than keep the caller's reference, because the caller may reuse or clear its list after handing it over.

Instead of an explicit refresh call, getFolderKey itself could trigger the rebuild. It is called from several places, though, some probably while iterating the very maps a rebuild would rewrite. A getter with that side effect would be surprising. An explicit call that the code changing the column count makes is clearer, and the boolean lets it know whether anything happened.

Now that state lives in the singleton, initFolderConstants and refreshFolderKey are synchronized. A rebuild clears and refills shared structures, and two overlapping rebuilds could interleave removals and insertions. The existing call from the connect request keeps its signature and compiles unchanged. Passing an empty list still only logs and returns, leaving both the tables and the remembered list untouched. getFolderKey keeps its behaviour. I reword its comment, because entries from one build now share a prefix and refreshFolderKey is the way to move them to a new one. The file header also described only the lists being emptied, so it needs to mention the dropped map entries and the refresh.

Inside addFolderCategory the order of the "title" substitution and the "Lifestyle" to "LifeStyle" rewrite stays as it is. The only differences there are that the cat is recorded in the registered set and that the prefix comes from the parameter instead of a fresh getFolderKey call. The "0" branch records its cat before returning, so its recommend entry is removed on the next build and re-added only if the new list still contains "0".

Take the Games example again. Under the new code, the second list removes "5" and "105" from every map before "6" is added. With column count 0 the folder name map then holds only the "6" entry, probably "hiFolderTools". If the column count becomes non-zero and refreshFolderKey is called, it returns true and the map holds "6" mapped to the "hiFolderOut" form instead. A second call with no further change returns false.

A test should pin down several things. Dropped cats vanish from all six maps. Cat "0" leaves the "100" keys alone. An empty list changes nothing. Duplicate rebuilds under the same key leave the maps identical. refreshFolderKey returns false before any list arrives and after a rebuild it already performed.

@@ -1,15 +1,20 @@
 /*
  * Builds the folder category tables from a list of FolderCatInfo entries. A non-empty list first
- * empties the category id and name lists, then registers each entry whose cat and name are both
- * non-empty. Each registration records the id and name and fills several CategoryMapper maps,
- * keyed by the id or by "10" plus the id, with folder names that start with a key chosen from the
- * current column count. An empty list leaves the existing tables as they are.
+ * empties the category id and name lists and drops the map entries registered by the previous
+ * build, then registers each entry whose cat and name are both non-empty. Each registration
+ * records the id and name and fills several CategoryMapper maps, keyed by the id or by "10" plus
+ * the id, with folder names that start with a key chosen from the column count at build time. The
+ * last list is kept so refreshFolderKey can rebuild the tables when the column count changes. An
+ * empty list leaves the existing tables as they are.
  */
 package com.huawei.hifolder;
 
 import com.huawei.hifolder.support.entity.core.FolderCatInfo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContinueFolderConstantManager {
     private static final String TAG = "ContinueFolderConstantM";
@@ -18,6 +23,12 @@
      * instance.
      */
     private static volatile ContinueFolderConstantManager instance;
+    /** The last non-empty list passed to initFolderConstants, kept for rebuilds. */
+    private final List<FolderCatInfo> lastFolderCatInfos = new ArrayList<>();
+    /** Categories registered by the last build, so their map entries can be dropped on the next. */
+    private final Set<String> registeredCats = new HashSet<>();
+    /** The folder key the current tables were built with, or null before the first build. */
+    private String appliedFolderKey;
 
     private ContinueFolderConstantManager() {
     }
@@ -35,16 +46,24 @@
         return instance;
     }
 
-    public void initFolderConstants(List<FolderCatInfo> folderCatInfos) {
+    public synchronized void initFolderConstants(List<FolderCatInfo> folderCatInfos) {
         if (ListUtils.isListEmpty(folderCatInfos)) {
             AppLogger.warn(TAG, "use default data ");
             return;
         }
+        lastFolderCatInfos.clear();
+        lastFolderCatInfos.addAll(folderCatInfos);
+        rebuildFolderConstants();
+    }
+
+    private void rebuildFolderConstants() {
         clearFolderCategories();
-        for (FolderCatInfo folderCatInfo : folderCatInfos) {
+        // Read once, so every entry of one build shares the same prefix.
+        appliedFolderKey = getFolderKey();
+        for (FolderCatInfo folderCatInfo : lastFolderCatInfos) {
             AppLogger.info(TAG, "initContinuityFolderConstant folderCatInfo " + folderCatInfo.getCat());
             if (!(StringUtils.isEmpty(folderCatInfo.getCat()) || StringUtils.isEmpty(folderCatInfo.getCatName()))) {
-                addFolderCategory(folderCatInfo.getCat(), folderCatInfo.getCatName());
+                addFolderCategory(folderCatInfo.getCat(), folderCatInfo.getCatName(), appliedFolderKey);
             }
         }
     }
@@ -52,15 +71,30 @@
     private void clearFolderCategories() {
         CategoryMapper.getCategoryIds().clear();
         CategoryMapper.getCategoryNames().clear();
+        for (String cat : registeredCats) {
+            CategoryMapper.getIdToRecommendNameMap().remove(cat);
+            // Category "0" only ever wrote the recommend map.
+            if ("0".equals(cat)) {
+                continue;
+            }
+            String cardRecentKey = StringUtils.concat("10", cat);
+            CategoryMapper.getFolderNameMap().remove(cat);
+            CategoryMapper.getIdToSideNameMap().remove(cat);
+            CategoryMapper.getAltIdToFolderNameMap().remove(cardRecentKey);
+            CategoryMapper.getAltIdToIdMap().remove(cardRecentKey);
+            CategoryMapper.getAltIdToMoreNameMap().remove(cardRecentKey);
+        }
+        registeredCats.clear();
     }
 
     public String getFolderKey() {
-        // Read on every call, so entries registered under different column counts get different
-        // prefixes.
+        // Read on every call; the tables keep the key of the build that filled them until
+        // refreshFolderKey rebuilds them under the current column count.
         return AppState.getInstance().getColumnCount() == 0 ? "hiFolder" : "hiFolderOut";
     }
 
-    private void addFolderCategory(String cat, String name) {
+    private void addFolderCategory(String cat, String name, String foldKey) {
+        registeredCats.add(cat);
         // Category "0" is only mapped to the recommend name and never added to the id or name
         // lists.
         if ("0".equals(cat)) {
@@ -77,7 +111,6 @@
         if ("Lifestyle".equals(name)) {
             name = "LifeStyle";
         }
-        String foldKey = getFolderKey();
         String middleLevelFolderB = StringUtils.concat(foldKey, name);
         String allAppFolderB = StringUtils.concat(foldKey, name, "More");
         String sideFolder = StringUtils.concat(foldKey, name, "Side");
@@ -90,4 +123,18 @@
         CategoryMapper.getIdToRecommendNameMap().put(cat, sideFolder);
         CategoryMapper.getAltIdToMoreNameMap().put(cardRecentKey, allAppFolderB);
     }
+
+    /**
+     * Rebuilds the folder tables from the last list when the column count now selects a different
+     * folder key. Returns true if a rebuild happened.
+     */
+    public synchronized boolean refreshFolderKey() {
+        String currentKey = getFolderKey();
+        if (lastFolderCatInfos.isEmpty() || currentKey.equals(appliedFolderKey)) {
+            return false;
+        }
+        AppLogger.info(TAG, "folder key changed to " + currentKey + ", rebuilding folder constants");
+        rebuildFolderConstants();
+        return true;
+    }
 }
